When the session ends, callers cannot tell why. The reason handed to the logout routine is dropped, so screens shown afterwards cannot tell a forced logout from an ordinary one. The session should remember the last logout reason until the next successful login, and callers should be able to read it.

Today `doLogout(full_id, reason, callback)` takes a `reason` and never uses it. `forceLogout` passes 1054 when the account is taken over elsewhere. `logout` and `notifyPasswordChanged` pass 0. Local state is then wiped and the status drops to `LoginFailed`. Anything that inspects the session afterwards sees only `LoginFailed`, the same as a plain failed login. The broadcast that `forceLogout` sends is fire-and-forget. A login or entrance screen opened later cannot ask why the user was signed out.

The session already keeps its state in synchronized accessors (`getLoginStatus` and `setLoginStatus`), because reply threads and the auto-login handler thread both touch it. I will keep the reason next to that state. I will use a synchronized field with a public getter and a private setter, and call the setter from `doLogout` right after starting the server logout. I prefer this to passing the reason through the broadcast intents. Those intents are a contract with a receiver elsewhere, and they would only reach whoever is listening at that moment. A stored value can be read at any time.

The value should stay meaningful only until the user is signed in again. The natural hook is `setLoginStatus`: when the status becomes `LoginSu`, the reason resets to 0. This covers both `login` and `loginByAccount`, since both go through `setLoginStatus` on success. `doLogout` sets the reason before it calls `setLoginStatus(LoginFailed)`. That call does not clear the reason, so the order is safe. A password-change logout still passes 0, so it reads the same as a user-initiated logout. That is the current meaning of the argument, and I will not change it.

Example: a type-11 push with status 1218 reaches `forceLogout`. Today the 1054 is lost. With the change, `getLastLogoutReason()` returns 1054 until a login succeeds, and then returns 0. A plain `logout` returns 0 in both cases. A test should pin down three things: 1054 after `forceLogout`, 0 after a successful login, and 0 before any logout. Existing callers are untouched, because nothing public changes signature.

@@ -74,8 +74,25 @@
         return this.loginStatus;
     }
 
+    /**
+     * Reason passed to the most recent doLogout (1054 for a forced logout, 0 otherwise); it is
+     * reset to 0 once a login succeeds.
+     */
+    private int lastLogoutReason = 0;
+
+    public synchronized int getLastLogoutReason() {
+        return this.lastLogoutReason;
+    }
+
+    private synchronized void setLastLogoutReason(int reason) {
+        this.lastLogoutReason = reason;
+    }
+
     private synchronized void setLoginStatus(LoginStatus status) {
         this.loginStatus = status;
+        if (status == LoginStatus.LoginSu) {
+            this.lastLogoutReason = 0;
+        }
     }
 
     /**
@@ -367,8 +384,10 @@
         // The server logout is only started; local state is wiped at once without waiting for its
         // reply. Stored users, the token and the password are cleared, status drops to LoginFailed
         // and the GPB connection is closed, while callback goes only to the server request and
-        // fires on its reply.
+        // fires on its reply. The reason is kept so screens shown after the logout can tell a
+        // forced logout (1054) from a normal one.
         requestHelper.logout(callback);
+        setLastLogoutReason(reason);
         UserLocalStore.clearUsers();
         userPrefs.saveUserToken(null);
         userPrefs.saveLoginPassword(null);
